Tapping the OTP button on the key details screen is meant to show a progress indicator while the code is fetched and to ignore further taps until it arrives. Today neither really happens: the request runs on the main thread, so the screen freezes, the spinner never appears, and taps made during the freeze start a second request. The request should run in the background with the progress indicator visible and extra taps ignored. A result that arrives after the user has left the screen should be quietly dropped rather than acted on.

The OTP click handler sets isGeneratingOtp to true and calls initializeComponents, which swaps otp_text for otp_progress. It then calls apiService().generateOtp(displayedMobileKey) directly inside onClick and hands the result to onGenerateOtpSucceeded, or to onGenerateOtpFailed if an OrigoLorvoTorException is thrown. Both callbacks clear the flag and rebuild the views right away. All of this happens in one pass on the main thread, inside a single click dispatch.

That is the cause. Android only draws between messages on the main looper, so the visibility change made before generateOtp never reaches the screen. By the time the frame is drawn, the success or failure path has already cleared the flag and put the label back. The code comment says the progress state is "applied first", but it is never displayed.

The double-tap guard has the same flaw. A tap the user makes while generateOtp is blocking sits in the input queue and is only delivered after onClick returns. At that point isGeneratingOtp is already false again. Example with the current lines: the user taps twice in quick succession. The first tap runs the whole request and opens the OTP dialog. The second tap then finds the flag cleared, runs a second request and opens a second dialog. The user sees a frozen screen, no spinner, and two codes.

What I want is to hand the request to a background thread and return from onClick immediately. With the new lines, the same two taps behave differently. The first tap sets the flag, rebuilds the views and submits the request, then returns, so the next frame shows otp_progress. The second tap sees isGeneratingOtp still true and does nothing. When the result is posted back, the flag is cleared, the label returns and exactly one dialog opens.

For the threading, a single-thread ExecutorService held by the fragment runs the request, and a Handler on the main Looper posts the outcome back. The codebase already leans on plain Android and java.util, so I prefer this over a heavier mechanism. One worker is enough because the flag already prevents overlapping requests, and a single thread keeps ordering simple. The handler gives a clean way to drop pending results: onDestroy calls removeCallbacksAndMessages(null) and then shuts the executor down.

I considered spinning up a bare Thread per tap. Holding the executor as a field gives one place to shut it down and keeps requests serialized even if the guard is ever relaxed. I also considered posting back with getActivity().runOnUiThread, but getActivity can be null exactly in the late-result case I have to handle, whereas a main-looper Handler is always available.

The key matters too. The click handler passes displayedMobileKey into the new requestOtp method as a parameter instead of letting the background code read the field. onDataChanged may replace displayedMobileKey while the request runs. Capturing it at tap time makes the code belong to the key the user tapped on, and keeps the background thread from reading displayedMobileKey.

isGeneratingOtp is only read and written on the main thread, both in the click handler and in the posted callbacks. The background task never touches it, so it needs no volatile or locking.

The result now arrives asynchronously, so the fragment may no longer have a view when it lands. This can happen after a rotation (the new instance starts with the flag false and the old one gets the result), after onDataChanged pops the back stack because the key was revoked, or after the user simply navigates back. Previously that could not happen because everything finished inside onClick.

onGenerateOtpSucceeded and onGenerateOtpFailed therefore clear the flag first and then check a small helper that requires isAdded() and a non-null getView(). Only when that holds do they rebuild the views and show the dialog or report the error through getDrawerBaseActivity().handleError with R.string.mobile_keys_error_otp. Otherwise the success path logs at debug level and discards the code, and the failure path drops the error silently.

Clearing the flag even when discarding matters for the back-stack case. If the view is destroyed but the instance is kept, and the result arrives while the user is elsewhere, the flag must not stay true. Otherwise onCreateView's call to initializeComponents would show a spinner forever when the user comes back. If the user returns while the request is still running, onCreateView rebuilds with the flag still true and shows the spinner, and the later callback restores the label. Both public callback methods keep their signatures.

One thing still has to be checked. The background task calls apiService() off the main thread. That accessor probably resolves the service through the application rather than the activity, in which case it is safe after detachment. But the API service's generateOtp also has to be confirmed safe to call from a worker thread. If the service turned out to be main-thread-only, the approach would need revisiting, not just the call site.

Several comments need mending. The click handler comment now says the request goes to the background thread and that the callbacks clear the flag on the main thread. The javadocs of both callbacks describe the discard behaviour. The class header gains a sentence saying OTP requests run on a background thread with results posted back and dropped when the view is gone. The existing header text, which says initializeComponents reruns around each OTP request, stays true. New imports are Handler, Looper, ExecutorService and Executors.

A test should pin down three things. First, with generateOtp stubbed to block, otp_progress is visible and otp_text is gone after the first click, and a second click does not call generateOtp again. Second, once the stub returns, the label is back, the flag is cleared and the dialog factory is invoked exactly once. Third, if the view is destroyed before the stub returns, neither the dialog nor handleError is reached, and a later onCreateView shows the label rather than the spinner.

@@ -5,12 +5,16 @@
  * data. initializeComponents is rerun whenever state changes: after key data changes reported
  * through onDataChanged and around each OTP request, so it has to stay repeatable. The fragment
  * receives endpoint data only between onResume and onPause, and rebuilds the link buttons on each
- * resume. The displayed key and the isGeneratingOtp flag are the state these paths share.
+ * resume. The displayed key and the isGeneratingOtp flag are the state these paths share. OTP
+ * requests run on a background thread and their results are posted back to the main thread, where
+ * they are dropped if the fragment no longer has a view to show them on.
  */
 package com.assaabloy.lorvotor.android.keys;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +73,15 @@
      * callback clears it.
      */
     private boolean isGeneratingOtp = false;
+    /**
+     * Runs OTP requests one at a time away from the main thread, so the progress view can be drawn
+     * and taps made while a request runs are delivered while isGeneratingOtp is still set.
+     */
+    private final ExecutorService otpExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings OTP results back to the main thread, where the views and isGeneratingOtp are used.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the key id in a Bundle under KeyIdParcel.NAME, which onCreateView reads back; a
@@ -135,6 +150,15 @@
         // Pairs with the registration in onResume, so onDataChanged is only delivered while the
         // fragment is resumed and its view exists.
         apiService().unregisterEndpointDataListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still queued for this fragment are dropped, and the worker thread is released
+        // once any request that is already running has finished.
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        otpExecutor.shutdown();
     }
 
     @Override
@@ -223,17 +247,13 @@
                 @Override
                 public void onClick(View arg0) {
                     // The flag blocks a second request while one is running. It is set and the
-                    // views are rebuilt before generateOtp, so the progress state is applied
-                    // first; the success or failure callback then clears the flag.
+                    // views are rebuilt before the request is handed to the background thread,
+                    // so the progress view is drawn while it runs; the success or failure
+                    // callback then clears the flag on the main thread.
                     if (!isGeneratingOtp) {
                         isGeneratingOtp = true;
                         initializeComponents(getView());
-                        try {
-                            String otp = apiService().generateOtp(displayedMobileKey);
-                            onGenerateOtpSucceeded(otp);
-                        } catch (OrigoLorvoTorException e) {
-                            onGenerateOtpFailed();
-                        }
+                        requestOtp(displayedMobileKey);
                     }
                 }
             });
@@ -284,25 +304,60 @@
 
 
     /**
+     * Generates an OTP for the given key on the OTP executor and posts the outcome back to the
+     * main thread. The key is the one displayed when the button was tapped, so a reload through
+     * onDataChanged while the request runs does not change which key the code is for.
+     */
+    private void requestOtp(final OrigoMobileKey mobileKey) {
+        otpExecutor.execute(() -> {
+            try {
+                final String otp = apiService().generateOtp(mobileKey);
+                mainThreadHandler.post(() -> onGenerateOtpSucceeded(otp));
+            } catch (OrigoLorvoTorException e) {
+                mainThreadHandler.post(() -> onGenerateOtpFailed());
+            }
+        });
+    }
+
+    /**
      * Clears the in-progress flag and rebuilds the views before showing the code in a dialog, so
-     * the OTP label is restored behind the dialog.
+     * the OTP label is restored behind the dialog. When the result arrives after the view has been
+     * destroyed, only the flag is cleared and the code is discarded, because there is no screen
+     * left to show it on.
      */
     public void onGenerateOtpSucceeded(String otp) {
         isGeneratingOtp = false;
+        if (!canShowOtpResult()) {
+            LOGGER.debug("OTP arrived after the key details view was closed, discarding it");
+            return;
+        }
         initializeComponents(getView());
         OtpTokenDialogFactory.showOtpDialog(getDrawerBaseActivity(), otp);
     }
 
     /**
      * Resets the OTP state the same way as the success path, then reports the OTP error string
-     * through the activity's error handling under the GENERATE_OTP area.
+     * through the activity's error handling under the GENERATE_OTP area. As on the success path,
+     * nothing but the flag is touched when the view is already gone.
      */
     public void onGenerateOtpFailed() {
         isGeneratingOtp = false;
+        if (!canShowOtpResult()) {
+            return;
+        }
         initializeComponents(getView());
         getDrawerBaseActivity().handleError(
                 this.getString(R.string.mobile_keys_error_otp),
                 ErrorHandler.Area.GENERATE_OTP);
+    }
+
+    /**
+     * OTP results are applied only while the fragment is attached and still has its view;
+     * otherwise initializeComponents, the dialog and the error handler would have nothing to work
+     * on.
+     */
+    private boolean canShowOtpResult() {
+        return isAdded() && getView() != null;
     }
 
     Date getCurrentTime() {
